On the subscription page the available balance is only displayed. To subscribe as much as the balance allows, the user has to divide the balance by the fund price and type the result into the quantity field. It is easy to get wrong, and an overshoot is only discovered once the order is placed. Tapping the available balance should fill in the largest whole quantity that the balance covers at the price of the selected fund. That quantity is rounded down, so the estimated amount never exceeds the balance. When no fund is selected, the balance is unknown or the price is unusable, the page should say so and leave the quantity as it is.

Today the fragment shows the available balance in tvCanUseMoney through setCanUseMoney, which passes the string straight to setTextValue. Nothing keeps that value, and nothing reacts to the field. The price of the selected fund lives in mLinkBean, and it is only combined with a quantity inside submitBuy. There it multiplies the typed quantity by the price to show an estimated amount in the confirmation dialog. The reverse question, how many units the balance can buy, has no answer on the page, so the user works it out by hand.

I want a tap on the balance figure to put that maximum into etBuyCount. The balance label is the natural place for this. It is already on screen beside the quantity field, and it needs no new view in the layout. The only wiring is a click listener added in setListeners next to the existing one on tvSubmit.

To compute anything I need the raw balance, not the text in the view. The view can hold "--" from setTextValue's placeholder, or an empty string right after initPage clears it. Parsing the text back out of the view would mix a display concern into arithmetic. So I keep the string that setCanUseMoney receives in a new field. initPage resets that field to null at the point where it clears tvCanUseMoney and asks the presenter for a fresh balance. This matters after an order. orderSuccess's ensure listener calls initPage, and until the new balance arrives, a tap must not fill from the figure from before the order.

The calculation itself divides the balance by mLinkBean.getPrice(). I parse both strings with TradeUtils.formatString, the same parser submitBuy already uses for quantity and price. Its result is multiplied as a floating value there, so it probably returns a double. Dividing two doubles and truncating is fragile. A balance of 12.34 at a price of 1.234 should give exactly 10, but binary division can land a hair under 10 and truncate to 9. Instead I convert both values with BigDecimal.valueOf, which goes through the shortest decimal form of the double. I then divide to scale 0 with RoundingMode.DOWN. That gives 10 for this case and always rounds toward zero, so quantity times price never exceeds the balance. The change needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

I considered rounding half up or to the nearest integer. That would sometimes produce a quantity the balance cannot cover, which defeats the purpose. Rounding down is the only choice that keeps the promise. I also do not round to any lot size. Nothing in this fragment knows of one, and submitBuy only rejects empty input and the literal "0". Whole units are what the page already accepts.

The guards follow the state this fragment actually has. When mLinkBean is null there is no price. That covers no code typed, a code shorter than six characters (the text watcher's clearAllText sets it to null), and the case where setLinkResult returned several exchanges and the popup pick has not come back yet. In all of these I call showError with a prompt to enter the fund code, matching how submitBuy reports its own validation failures.

When the stored balance is null or empty, the query has not answered yet or answered nothing, and I report that the balance could not be fetched. When the parsed price is zero or negative, the division is meaningless, and I report an invalid price rather than dividing by zero. When the rounded result is zero or less, the balance does not cover a single unit, and I report insufficient funds. In every failure path etBuyCount is left untouched, so a quantity the user already typed is not wiped out.

On success I set the quantity text from toPlainString, which never uses exponent notation even for large balances. I then move the cursor to the end with setSelection, so the user can adjust the number directly. Setting the text does not disturb anything else. The text watcher lives on etStockCode, not on the quantity field, so no lookup is triggered and mLinkBean stays as it is.

Two examples show the behaviour. With a balance of "10000.00" and a price of "1.234", tapping today does nothing. With the new lines, 10000 / 1.234 is about 8103.73, and the field gets "8103". Submitting that quantity then shows an estimated amount of 8103 × 1.234 = 9999.102 in the dialog, which is under the balance. With a balance of "0.50" and the same price, the quotient rounds down to 0. The user sees the insufficient-funds message and the quantity field keeps whatever it had.

Nothing else changes for callers. The activity still builds the fragment with create and a presenter. The contract methods keep their signatures, and setCanUseMoney still displays the value exactly as before, with "--" for empty input. The only added visible behaviour is the response to a tap on the balance and the four error texts that response can show.

A test should pin down a few things. First, the rounding: 12.34 over 1.234 must give 10, not 9, and 10000 over 1.234 must give 8103. Second, each guard leaves the quantity field unchanged and shows its message: a null link, a null or empty balance, a zero price, and a result of zero. Third, after initPage runs, a tap reports a missing balance until setCanUseMoney is called again. A further check should cover the multi-exchange path: after setLinkResult receives two records and before the pick, the tap must refuse rather than use a price from an earlier code.

@@ -40,6 +40,8 @@
 import com.jalvirex.invest_base.ui.dialog.LoadingDialog;
 import com.jalvirex.android.trade_bz.views.popupwindows.PopupWindowInListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +54,11 @@
     private HLOFBuyContract.IPresenter     mPresenter;
     private LoadingDialog                  mLoadingDialog; // 加载转圈dialog
     private KeyboardManager                mCodeKeyBoardManager; // 股票代码输入法键盘管理器
+    /**
+     * The raw available balance last passed to setCanUseMoney; null until it arrives and reset with
+     * the page, so a tap on the balance never fills the quantity from a stale figure.
+     */
+    private String                         mCanUseMoney;
 
     private TextView tvStockName;
     private TextView tvBuyMoney;
@@ -144,6 +151,13 @@
                 submitBuy();
             }
         });
+        // Tapping the available balance fills in the largest quantity it can cover.
+        tvCanUseMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillMaxBuyCount();
+            }
+        });
     }
 
     /**
@@ -154,6 +168,7 @@
         clearAllText();
         etStockCode.setText("");
         tvCanUseMoney.setText("");
+        mCanUseMoney = null;
         mPresenter.queryCanUseMoney();
     }
 
@@ -255,6 +270,7 @@
 
     @Override
     public void setCanUseMoney(String canUseMoney) {
+        mCanUseMoney = canUseMoney;
         setTextValue(tvCanUseMoney, canUseMoney);
     }
 
@@ -367,6 +383,38 @@
     }
 
     /**
+     * Fills the quantity field with the largest whole quantity the available balance covers at the
+     * selected link's price. The division rounds down so quantity times price never exceeds the
+     * balance. Any missing input is reported and the quantity field is left as it was.
+     */
+    private void fillMaxBuyCount() {
+        if (mLinkBean == null) {
+            showError("请先输入基金代码");
+            return;
+        }
+        if (TextUtils.isEmpty(mCanUseMoney)) {
+            showError("可用资金获取失败，请稍后重试");
+            return;
+        }
+        double price = TradeUtils.formatString(mLinkBean.getPrice());
+        if (price <= 0) {
+            showError("基金价格无效，无法计算可申购数量");
+            return;
+        }
+        double canUseMoney = TradeUtils.formatString(mCanUseMoney);
+        // BigDecimal avoids binary rounding, e.g. 12.34 / 1.234 gives 10 rather than 9.
+        BigDecimal maxCount = BigDecimal.valueOf(canUseMoney)
+                .divide(BigDecimal.valueOf(price), 0, RoundingMode.DOWN);
+        if (maxCount.signum() <= 0) {
+            showError("可用资金不足");
+            return;
+        }
+        String countText = maxCount.toPlainString();
+        etBuyCount.setText(countText);
+        etBuyCount.setSelection(countText.length());
+    }
+
+    /**
      * Exceptions from dismissing are printed and swallowed so teardown and loading display carry
      * on.
      */
